Dispatching a wrapped request only works on the server's own threads. When an application filter wraps the request and continues the chain from any other thread, such as an executor's, the last filter fails with a bare ClassCastException, although the wrapper still holds the server's request and therefore the target. Such requests should reach their file or servlet target, however many standard servlet wrappers surround them. If no server request can be found, the caller should get a ServletException that says so, replacing the cast error. Behaviour on server threads and for unwrapped requests must stay as it is.

The filter needs the server's own DorbevelHttpServletRequest, because the target lives in its fields, such as currentPostFilterFile. Today doFilter gets it in two ways. If the request passed in already is one, it is cast and used. Otherwise the code casts Thread.currentThread() to ApplicationServerThread and reads httpHandler.request. That second route assumes a wrapped request always arrives on a server thread, and nothing in the Filter contract promises that.

The assumption breaks when an application filter hands the rest of the chain to a thread of its own. An unwrapped request gets through this lookup there, since the instanceof check never looks at the thread. A wrapped one fails on the cast, with an exception about thread classes that tells the filter's author nothing about requests. So the outcome depends on whether somebody wrapped the request, which is an odd thing for it to hinge on. The information is not lost, either: a ServletRequestWrapper returns what it wraps through getRequest(), so the server's request can be reached from the argument itself.

The tempting simplification is to unwrap first everywhere and drop the thread route. I decide against it. On a server thread the present code uses httpHandler.request whatever the wrapper contains, and a wrapper might hold a different server request from the one the handler currently has, for instance around a nested dispatch. I would have to check that before relying on it. Some applications may also pass a request class that implements the servlet interface without extending ServletRequestWrapper, and there the thread is the only route. Keeping the order as direct match, then server thread, then unwrapping leaves every call that succeeds today with the same object.

The lookup now has three sources and a failure case, so I move it into a private static method, findServerRequest, and doFilter simply assigns its result. The thread is tested with instanceof before the cast, so a foreign thread falls through to the unwrapping loop. The loop steps inward while the current object is a ServletRequestWrapper and returns as soon as it meets a DorbevelHttpServletRequest. HttpServletRequestWrapper extends ServletRequestWrapper, so the usual HTTP wrappers are covered by the same test.

Take an HttpServletRequestWrapper around a server request, passed to doFilter on an executor thread. Under the present lines the instanceof check is false, the thread cast runs and a ClassCastException leaves the method. Under the new lines the direct check and the thread check both fail, the first getRequest() yields the server request, and doFilter goes on to read currentPostFilterFile from it. With two wrappers the loop takes one more step and ends at the same object. The same single wrapper on an ApplicationServerThread gives httpHandler.request both before and after, because the thread check comes ahead of the loop.

When the loop ends without a match, the method throws a ServletException. The filter method already declares that type, so no signature changes. This is a visible difference: code that catches ClassCastException in that situation will no longer catch this. I accept that, because the cast error was an accident of the lookup and not a designed answer. The message gives the thread name, since being off a server thread is half of the cause, and it does not touch the request object, so a null argument on a foreign thread also ends in this exception and not in a null pointer failure.

Only the lookup changes. The wrapped objects themselves are not replaced, so the target should still receive the application's wrapper and not the bare request. The code that serves files or the target servlet may have thread assumptions of its own, and that still has to be checked with a real dispatch from an executor.

Tests should pin down the order as well as the new route. On a plain thread, one and two wrapper layers should both reach the target stored on the inner request, and a foreign request class should produce the ServletException. On a server thread, a wrapper whose inner request differs from httpHandler.request should still use the handler's one. An unwrapped request should behave alike on both kinds of thread.

@@ -1,6 +1,7 @@
 /*
  * Acts as the last filter in a chain: it sends the request either to a file stored on the server's
- * request or to the servlet stored there.
+ * request or to the servlet stored there. A wrapped request is traced back to the server's request,
+ * also on threads that the server did not start.
  */
 package com.dorbevel.server.http;
 
@@ -13,6 +14,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 
 public class RequestDispatcherFilter
@@ -41,16 +43,7 @@
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
   throws ServletException, IOException
   {
-    DorbevelHttpServletRequest dorbevelRequest = null;
-
-    // A wrapped request falls back to the request held by the current server thread. A thread that
-    // is not an ApplicationServerThread throws ClassCastException.
-    if ((request instanceof DorbevelHttpServletRequest))
-      dorbevelRequest = (DorbevelHttpServletRequest)request;
-    else
-    {
-      dorbevelRequest = ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
-    }
+    DorbevelHttpServletRequest dorbevelRequest = findServerRequest(request);
 
     FileRequestDispatcher file = dorbevelRequest.currentPostFilterFile;
     if (file != null)
@@ -99,6 +92,33 @@
     }
   }
 
+  /**
+   * Finds the server's own request, which holds the target. A wrapped request uses the request held
+   * by the current server thread; on any other thread the wrappers are opened one by one.
+   */
+  private static DorbevelHttpServletRequest findServerRequest(ServletRequest request)
+  throws ServletException
+  {
+    if (request instanceof DorbevelHttpServletRequest)
+      return (DorbevelHttpServletRequest)request;
+
+    // The thread comes before the wrappers, so that a server thread always uses its own request.
+    Thread thread = Thread.currentThread();
+    if (thread instanceof ApplicationServerThread)
+      return ((ApplicationServerThread)thread).httpHandler.request;
+
+    ServletRequest inner = request;
+    while (inner instanceof ServletRequestWrapper)
+    {
+      inner = ((ServletRequestWrapper)inner).getRequest();
+      if (inner instanceof DorbevelHttpServletRequest)
+        return (DorbevelHttpServletRequest)inner;
+    }
+
+    throw new ServletException("Cannot dispatch: thread '" + thread.getName()
+      + "' is not a server thread and the request does not wrap a request of this server");
+  }
+
   public void destroy()
   {
   }
